Each test of the two-page pop menu digs the private scroll view out of the menu by its own reflective lookup, and the height and wrapping tests also repeat the same steps to show the menu and open its reasons page. Renaming that field means mending three long lines. Keep this knowledge in one place, with every test exercising and asserting exactly what it does today.

The string "mScrollView" stands in three tests, each time inside the same chain: get the declared field, make it accessible, read it from the menu and cast the result. The compiler does not check that string, so a rename in TGCPopMenu surfaces only as a NoSuchFieldException at run time, and whoever mends it has to find three copies. Only the first copy carries the comment that explains this; the second merely points back to the first test, and the third says nothing. The height and wrapping tests go further and share a whole sequence: show the menu, idle the main looper, fetch the pages container, click child 0 of page 0, idle again.

I want two small private helpers. One does the reflective read and returns the HorizontalScrollView, taking the explanatory comment with it. The other builds on it: it shows the menu, opens the sub-page and hands back the container of pages. The first test uses only the reflective helper, because it keeps the scroll view itself in a local and performs its own click. Its wait after that click probably has to let the slide finish, so I leave that sequence alone instead of giving the shared helper a parameter for the waiting time. Moving the menu and its pages into fields set up before every test would also remove the repetition, but the pages differ from test to test and are easier to read next to the assertions they serve.

One detail does shift. The height and wrapping tests cast the field to ViewGroup today, whereas the shared read casts to HorizontalScrollView. The first test already makes that narrower cast on the same field, and a HorizontalScrollView is a ViewGroup, so getChildAt(0) gives the same container. Evaluation order holds as well: in the wrapping test anchor() is an argument, so it still runs after the menu is constructed and before show is called.

Take the height test, whose root has the single item "Report" leading to six reasons. Under the present lines it shows the menu, idles, reads the field, clicks "Report" and idles, ending with a pages local. With the helper the same five steps run in the same order and pages is the same view, so the following click on child 1 of the second page still picks "Reason 1", assuming child 0 there is a title row. For the wrapping test, the 1,000-character reason takes the same path, and page is still child 1 of that container.

No new case is needed, since the behaviour being pinned does not move; the three existing tests with their untouched assertions are the check. What I have to watch is that no idle call gets lost, because both the showing and the opening of the sub-page probably post work to the main looper. The helper therefore idles after each of them, just as the tests do now.

@@ -56,9 +56,7 @@
         val menu = TGCPopMenu()
         menu.show(anchor, root)
         shadowOf(Looper.getMainLooper()).idle()
-        // Reads a private field by reflection; renaming mScrollView makes this throw
-        // NoSuchFieldException.
-        val scroll = TGCPopMenu::class.java.getDeclaredField("mScrollView").apply { isAccessible = true }.get(menu) as HorizontalScrollView
+        val scroll = scrollView(menu)
         val pages = scroll.getChildAt(0) as ViewGroup
 
         (pages.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
@@ -90,13 +88,7 @@
         val reasons = TGCPopMenu.MenuPage(2, "Reasons", (1..6).map { TGCPopMenu.MenuItem(it, 0, "Reason $it", "") })
         val root = TGCPopMenu.MenuPage(1, "", listOf(TGCPopMenu.MenuItem(1, 0, "Report", "", reasons)))
         val menu = TGCPopMenu()
-        menu.show(anchor, root)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The same reflection as in the first test; the pages container is the scroll view's first
-        // child.
-        val pages = (TGCPopMenu::class.java.getDeclaredField("mScrollView").apply { isAccessible = true }.get(menu) as ViewGroup).getChildAt(0) as ViewGroup
-        (pages.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val pages = openSubPage(menu, anchor, root)
         (pages.getChildAt(1) as ViewGroup).getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -115,11 +107,7 @@
         val reasons = TGCPopMenu.MenuPage(2, "Reasons", listOf(TGCPopMenu.MenuItem(2, 0, long, "")))
         val root = TGCPopMenu.MenuPage(1, "", listOf(TGCPopMenu.MenuItem(1, 0, "Report", "", reasons)))
         val menu = TGCPopMenu()
-        menu.show(anchor(), root)
-        shadowOf(Looper.getMainLooper()).idle()
-        val pages = (TGCPopMenu::class.java.getDeclaredField("mScrollView").apply { isAccessible = true }.get(menu) as ViewGroup).getChildAt(0) as ViewGroup
-        (pages.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val pages = openSubPage(menu, anchor(), root)
 
         val page = pages.getChildAt(1)
         // Re-measures the sub-page at its laid-out width with no height limit to get the height
@@ -144,6 +132,24 @@
         return anchor
     }
 
+    /**
+     * Shows the menu at the anchor and clicks the first item of the root page, which opens the
+     * sub-page. Returns the scroll view's first child, which holds the pages in order.
+     */
+    private fun openSubPage(menu: TGCPopMenu, anchor: View, root: TGCPopMenu.MenuPage): ViewGroup {
+        menu.show(anchor, root)
+        shadowOf(Looper.getMainLooper()).idle()
+        val pages = scrollView(menu).getChildAt(0) as ViewGroup
+        (pages.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return pages
+    }
+
+    // Reads a private field by reflection; renaming mScrollView makes this throw
+    // NoSuchFieldException.
+    private fun scrollView(menu: TGCPopMenu) =
+        TGCPopMenu::class.java.getDeclaredField("mScrollView").apply { isAccessible = true }.get(menu) as HorizontalScrollView
+
     // the page under the middle of the menu
     private fun pageInView(scroll: HorizontalScrollView) =
         (scroll.scrollX + scroll.width / 2) / (scroll.getChildAt(0) as ViewGroup).getChildAt(0).width
